The user status check gives up as soon as one request goes wrong. A missing or unparsable reply ends the run as a failure, so one brief network fault leaves the status out of date until the next scheduled check. A reply is also stored without regard to whether the API key was replaced while the request was running, so the old key's status can be recorded for the new key.

In both cases the check should be tried again soon, at most three times, and then fail with a reason. A non-ok answer from the server should still fail at once.

Two situations leave this worker without a usable status, and it handles neither well. The first is a reply that never arrives or cannot be parsed. In `onPostExecute`, `ResponseBody.fromJson` then returns null, and the last branch returns `Result.failure` with the reason "response.body is null.". The second is a reply that arrives intact but belongs to an API key that is no longer the stored one.

The first situation matters because of how the job is scheduled. `BbManager` builds a `PeriodicWorkRequest` for this class with an interval of `userStatusIntervalSec` seconds. When periodic work returns a failure, WorkManager simply waits for the next period. WorkManager does not allow a period shorter than 15 minutes, so a connection that drops for two seconds costs at least that long, and more if the configured interval is longer.

The second situation comes from the time that `HttpUtil.postJson` takes. The body is built from `key`, which is read before the request, and the reply goes straight to `onPostExecute`. The calls that store the result, `updateFromUserStatus(data)` and `updateUserStatus(...)`, receive no key. If the user enters a different key while the request is running, the status of the old key is therefore written as if it described the new one, together with a fresh `lastCheckUserStatusTime`.

Both cases need the same response: store nothing and ask again soon. WorkManager already offers this as `Result.retry()`, which reschedules the work under the backoff policy of its request. The alternative is a loop around `postJson` with a sleep between rounds, but that would hold a worker thread during the wait and would lose its progress if the process died. It would also keep using the `key` that was read at the start, whereas a new run goes through `doWork` again and reads the settings afresh. That fresh read is exactly what the replaced key needs.

The retries need a limit, because an endpoint that is down for hours should not be polled on an ever-growing backoff instead of on the normal schedule. `runAttemptCount` is available from the worker base class, is 0 on the first attempt, and is documented to be reset between periods for periodic work. I compare it with `MAX_RETRIES`, set to 3, so counts 0, 1 and 2 lead to a retry and count 3 leads to a failure. That makes four attempts in total. With WorkManager's default backoff, which is exponential from 30 seconds, the waits are about 30, 60 and 120 seconds, which fits inside even the shortest period. Whether `BbManager` sets a backoff of its own still has to be checked, but the limit holds either way.

I put this decision in one private function, `retryOrFail(reason)`, because both situations end in the same choice. While retries remain it returns `Result.retry()`, and afterwards it returns a failure with the given reason under `FAILURE_REASON`. A retry result cannot carry output data, so the function writes the reason to the debug log at that point. Without that line, an intermediate attempt would leave no trace of why it was repeated.

For the key, I read the settings again right after `postJson` returns and compare the stored `apiKey` with the `key` that was sent. This check belongs in `doWork` and not in `onPostExecute`, because only `doWork` knows which key the request used. `onPostExecute` is public and takes just the JSON reply, and I want its signature to stay as it is. The comparison runs before anything is stored, so neither the SDK config nor the user status is touched when the keys differ. A very small window remains between this read and the updates, but it is far shorter than a network round trip, and closing it would need a transaction across the DAOs.

Take a request whose reply is null on the first attempt, with the stored key unchanged. Today `onPostExecute(null)` returns a failure with "response.body is null.", and nothing more happens until the next period. With the new code, `runAttemptCount` is 0, 0 is less than 3, and the result is `Result.retry()`. If the reply is still null when `runAttemptCount` is 3, the result is the same failure with the same text as today.

Now take a worker that posts `key=abc` while the user replaces the key with `xyz`, and suppose the server answers "ok" for `abc`. Today the data for `abc` is stored, the timestamp is set and the result is success. With the new code, the second read returns `xyz`, which differs from `abc`, so the reply is dropped and the attempt ends in a retry that reads the settings again. If the user has cleared the key instead, the comparison also fails, and the next attempt probably stops at the check for a missing key.

A non-ok status is different from both cases. There the server has received the question and answered it, so asking again within a minute would most likely bring the same answer. That branch keeps its immediate failure with `response.message`, and I only extend its comment to say why it does not retry. An unparsable reply does get a retry, because it shares the null result of `fromJson` with a missing reply, and a garbled body is more likely to be a passing fault than a verdict.

One effect reaches callers. Anyone who calls `onPostExecute` directly with null now gets a retry while attempts remain, where they got a failure before. I accept this, because the method returns a worker `Result` and its only sensible consumer is WorkManager. The class comment and the comment on `onPostExecute` both describe the old outcome, so they have to change along with the behaviour.

Tests should pin down the limit on both sides: a null reply with `runAttemptCount` 2 gives a retry, and with 3 it gives a failure with "response.body is null.". The test builder in WorkManager's testing library can set that count. A further test should change the stored key while the request is running and assert that neither table is updated and that the result is a retry. Finally, a non-ok reply at count 0 should still fail at once with the server's message, and an "ok" reply for an unchanged key should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background WorkManager job that fetches the user's status from the server. It reads
  * the stored API key and authorization flag, and stops with a failure reason if either check
- * fails. Otherwise it posts the key to the status URL and passes the JSON reply to onPostExecute.
- * An "ok" reply updates the SDK config and user status tables and succeeds; every other outcome
- * fails with a reason under FAILURE_REASON.
+ * fails. Otherwise it posts the key to the status URL and, if the stored key is still the same,
+ * passes the JSON reply to onPostExecute. An "ok" reply updates the SDK config and user status
+ * tables and succeeds. A missing or unparsable reply, or a key replaced during the request, asks
+ * WorkManager for another attempt until MAX_RETRIES is used up. Every other outcome fails with a
+ * reason under FAILURE_REASON, and so does running out of retries.
  */
 package jp.valnerio.worker.api.userstatus
 
@@ -25,6 +27,15 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.UserStatusWorker"
         private const val TAG = "UserStatusWorker"
+
+        // How many times one check may be repeated after its first attempt. The wait between
+        // attempts follows the backoff policy of the work request.
+        private const val MAX_RETRIES = 3
+
+        // Reasons for an attempt that brought no usable status. They reach FAILURE_REASON only
+        // when no retries are left.
+        private const val REASON_NO_REPLY = "response.body is null."
+        private const val REASON_KEY_CHANGED = "API Key changed during the request."
     }
 
     private val context: Context
@@ -67,15 +78,29 @@
         // The request body is a single form field; for a key abc it is key=abc.
         param += "key=$key"
 
-        // The reply is nullable, and onPostExecute turns a null reply into a failure.
+        // The reply is nullable, and onPostExecute answers a null reply with a retry or a failure.
         val jsonObject = HttpUtil.postJson(SdkConfig.statusUrl, param)
+
+        // The updates in onPostExecute do not carry the key, so a reply for a replaced key would
+        // be stored as the status of the new one. The next attempt reads the new key instead.
+        if (!isStoredKey(key)) {
+            return retryOrFail(REASON_KEY_CHANGED)
+        }
 
         return onPostExecute(jsonObject)
     }
 
     /**
-     * A null or unparsable reply makes fromJson return null and gives the "response.body is null."
-     * failure.
+     * Reads the settings again and tells whether the given key is still the stored API key.
+     */
+    private fun isStoredKey(key: String): Boolean {
+        return BbSettingsDao.instance.getBbSettings().apiKey == key
+    }
+
+    /**
+     * Stores the status from an "ok" reply. A null or unparsable reply makes fromJson return null;
+     * the result is then a retry, or the "response.body is null." failure once no retries are left.
+     * A reply with any other status fails at once.
      */
     fun onPostExecute(jsonObject: JSONObject?): Result {
 
@@ -98,16 +123,32 @@
                 return Result.success()
             } else {
                 // On a non-ok status, the raw JSON is logged and the server's message becomes the
-                // failure reason.
+                // failure reason. The server has given its answer, so no retry is requested.
                 DebugLog.debug(TAG, "" + jsonObject)
                 return Result.failure(workDataOf(
                         UserStatusOutputKeys.FAILURE_REASON.key to response.message
                 ))
             }
         } else {
-            return Result.failure(workDataOf(
-                    UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null."
-            ))
+            return retryOrFail(REASON_NO_REPLY)
         }
     }
+
+    /**
+     * Ends an attempt that brought no usable status. Asks WorkManager for another attempt while
+     * retries remain, and otherwise fails with the given reason.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it between the periods
+        // of periodic work.
+        if (runAttemptCount < MAX_RETRIES) {
+            // A retry carries no output data, so the reason is only logged here.
+            DebugLog.debug(TAG, "retry ${runAttemptCount + 1}/$MAX_RETRIES: $reason")
+            return Result.retry()
+        }
+
+        return Result.failure(workDataOf(
+                UserStatusOutputKeys.FAILURE_REASON.key to reason
+        ))
+    }
 }
